Account rebinding through identity verification leaves no trace of its own. When a player reports that rebinding failed, the only evidence is the code 94 result text, and nothing records which phone number the attempt was for or which nonce and timestamp were sent. If the server answers with success but the body cannot be turned into user info, the request fails without explaining why. Support needs enough detail to match an attempt to the server's records without exposing the phone number, SMS code or certificate. Results and callbacks must stay exactly as they are.

Today the request builds its body in getContent: the certificate, the phone number under platform_id, the SMS code, the device extension, a timestamp and a nonce, all signed together. doPost wraps the caller's callback. On a network error it forwards the message and raises result 94 with the fixed prefix. On an API error it does the same with the status code and message joined by a colon. On success it refreshes the stored user info and raises 93 with that info as JSON. None of these paths writes anything to a log. The only record of an attempt is whatever the game does with the onResult payload.

That is a weak basis for diagnosing rebinding problems. The 94 text carries the server's message but nothing that identifies the attempt. It has no nonce, no timestamp and no hint of which account it concerned. The server almost certainly logs requests by nonce and timestamp, so those two values are the natural way to correlate a client attempt with a server entry. The client currently generates them inline and then drops them.

The success path has a sharper gap. updateU8UserInfo(data) is trusted blindly: its result goes straight into toJsonObject(). If the response cannot be parsed and the method throws, or if it returns null, the callback ends with an exception. Neither 93 nor 94 is raised and the caller's callback is never reached. Nothing records what went wrong or how large the body was.

For the mechanism I use java.util.logging.Logger from the standard library. The file imports no logging facility today, and this one needs no new dependency. A single static logger named after the class is enough. Network failures log at WARNING, API failures log at WARNING with the status code, and parse failures log at SEVERE.

The sensitive fields need care. The SMS code and the certificate must never reach a log, so I record only whether a certificate is present and how long the code is. That is enough to spot an empty field being sent. The phone number helps with correlation, but only in masked form. A small maskPhone helper keeps the first three and last four characters of numbers at least seven long and prints "****" for anything shorter. A null number prints as "null". So "13812345678" becomes "138****5678", and "12345" becomes just "****". The sign is never logged either.

In getContent I log after the map is complete and signed. The timestamp and nonce come from jsonMap.get, so I make no assumption about the type UUIDUtils.getRandomUUID returns. The body, the field names and the moment the signature is computed all stay the same. The JSON handed back is byte-for-byte what it is today, because the log line only reads from the map.

Each error path gets one log line at the top of its method, before the caller's callback runs. Take a network failure with message "timeout" for phone "13812345678". Today the only effect besides the callback is onResult(94, "申诉换绑失败:timeout"). Afterwards the same result is raised, and a warning also records phone=138****5678 with message=timeout. For an API error with status 500 and message "busy", the result text stays "申诉换绑失败:500:busy". The log adds status=500 next to the masked phone number.

On the success path I wrap updateU8UserInfo in a try/catch for RuntimeException. The catch logs at SEVERE with the response length and the exception, then rethrows the same exception. Swallowing it, or turning it into a 94 result, would change what callers observe, and this task is about diagnostics only. A null return gets its own SEVERE line. After that the code carries on exactly as before and fails in toJsonObject() just as it does now, but with a record of why. A normal success logs an info line with the masked phone number before 93 is raised. The order stays as the existing comment describes: 93 first, then the caller's callback.

The class header comment stays accurate. It describes results and callbacks, and none of those change. The existing comments on result ordering and message formatting also remain true, because the formats are untouched. The wrapped callback still calls the caller's methods with the same arguments in the same order.

A test should check several things. getContent must return a body with the same keys as before, and no captured log record may contain the raw phone number, the SMS code or the certificate. The masking should yield "138****5678" for an eleven-digit number, "****" for a short one and "null" for null. Driving error("timeout") and errorApi(500, "busy") must still produce the same onResult texts and callback calls, plus one WARNING record each. If updateU8UserInfo throws, the same exception must propagate after one SEVERE record.

@@ -16,10 +16,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SwitchBindIdentityRequest extends UserBaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchBindIdentityRequest.class.getName());
+
+    // Keeps only the first three and last four characters so log lines can be matched to an
+    // account without exposing the full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     private final String cert;
 
@@ -51,6 +67,13 @@
         jsonMap.put("nonce", UUIDUtils.getRandomUUID());
         // Signed after every other field is in the map; the sign key itself is added last.
         jsonMap.put("sign", MD5Util.getSign(jsonMap));
+        // The SMS code, certificate and sign are never logged; timestamp and nonce allow matching
+        // this attempt against server-side records.
+        LOGGER.info("switch bind identity request: phone=" + maskPhone(phoneNum)
+                + ", certPresent=" + (cert != null && !cert.isEmpty())
+                + ", codeLength=" + (smsCode == null ? 0 : smsCode.length())
+                + ", timestamp=" + jsonMap.get("timestamp")
+                + ", nonce=" + jsonMap.get("nonce"));
         return new JSONObject(jsonMap).toString();
 
     }
@@ -60,6 +83,8 @@
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String message) {
+                LOGGER.log(Level.WARNING, "switch bind identity failed (network): phone="
+                        + maskPhone(phoneNum) + ", message=" + message);
                 if (callback != null) {
                     callback.error(message);
                 }
@@ -71,6 +96,8 @@
 
             @Override
             public void errorApi(int statusCode, String message) {
+                LOGGER.log(Level.WARNING, "switch bind identity failed (api): phone="
+                        + maskPhone(phoneNum) + ", status=" + statusCode + ", message=" + message);
                 if (callback != null) {
                     callback.errorApi(statusCode, message);
                 }
@@ -84,7 +111,22 @@
 
                 // The refreshed user info is serialized and reported with code 93 before the
                 // caller receives the raw response.
-                U8UserInfo u8UserInfo = updateU8UserInfo(data);
+                U8UserInfo u8UserInfo;
+                try {
+                    u8UserInfo = updateU8UserInfo(data);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "switch bind identity: failed to update user info, phone="
+                            + maskPhone(phoneNum) + ", responseLength="
+                            + (data == null ? 0 : data.length()), e);
+                    throw e;
+                }
+                if (u8UserInfo == null) {
+                    LOGGER.severe("switch bind identity: user info update returned null, phone="
+                            + maskPhone(phoneNum) + ", responseLength="
+                            + (data == null ? 0 : data.length()));
+                } else {
+                    LOGGER.info("switch bind identity succeeded: phone=" + maskPhone(phoneNum));
+                }
                 String u8UserinfoStr = u8UserInfo.toJsonObject().toString();
                 U8SDK.getInstance().onResult(93, u8UserinfoStr);
                 if (callback != null) {
